The negative-path and expiry tests in UserApiTest repeat the same long expressions over and over. Every rejected request is spelled `get(path).getString("errCode")` inside an `assertEquals`. Every expiry step calls `userMemberInfoDbHandler.checkExpired(user).getKey()`. The member-row updates write out the SQL in full each time. This makes the cases hard to scan and easy to get subtly wrong when new ones are added.

When an error-code check fails, the message does not say which request failed. I want these tests to read as a plain list of cases, with the same checks as today, and with failures that name the request.

Two test methods are built almost entirely from one expression. `registerRejectsAMalformedEmailAndAnUnknownMerchant` and `queryRejectsAMalformedUnknownOrForeignKey` contain seven assertions between them. Each has the shape `assertEquals(code, get(path).getString("errCode"))`. The only things that change are the expected code and the path. Because the call is nested inside the assertion, each line grows long, and the part that matters gets lost in the boilerplate.

A second weakness comes from the same shape. When one of these assertions fails, JUnit reports only something like "expected: <E0003> but was: <E0000>". Nothing in that message says which of the three or four requests produced it. In the query test, the three E0001 cases differ only in the key text, so a failure there leaves you counting lines.

`checkExpiredFollowsTheMemberType` has the same problem in a different form. It calls `userMemberInfoDbHandler.checkExpired(x).getKey()` five times, for two different users. It also writes out `UPDATE chrome_user_member_info SET ... = ? WHERE user_id = ?` twice, once for `expire_time` and once for `left_count`. It repeats one more pair too: for the users made with 2 and with 3, the test creates the user through `usersDbHandler.insertOrSelect(uniqueEmail(...), n)` and then immediately creates the member row through `userMemberInfoDbHandler.insertOrSelect(user)`. The intent is "the user becomes expired", "the user is not expired", "move this column" and "a user with a member row". That intent is buried under handler and SQL plumbing.

I plan to add four small private helpers at the end of the class and rewrite the affected lines to use them.

`assertErrCode(expected, path)` performs the request and compares the `errCode` of the answer. It passes the path as the assertion message.

`isExpired(user)` returns `checkExpired(user).getKey()`. That key is probably a `Boolean`, since the test already hands it straight to `assertTrue` and `assertFalse`, so returning it as `boolean` unboxes it the same way the asserts do now.

`userWithMemberRow(prefix, createdWith)` makes the user for a unique email and creates its member row.

`setMemberColumn(user, column, value)` runs the one UPDATE statement for the given column.

I considered going further and folding the expected-value checks into a helper that takes a boolean, such as `assertExpired(user, true)`. That would hide which assertion is in play behind a literal argument, and `assertTrue(isExpired(qrUser))` already reads plainly. The same goes for error codes. A table of (code, path) pairs looped over in one test would shorten things more. But it would blur the foreign-key case, which needs a freshly registered key built between the checks, and it would stop the surrounding comments from sitting next to the cases they explain. I keep one assertion per line.

I leave `logCheckAnswersSuccess` alone, even though it reads `errCode` too. It needs both `errCode` and `data` from a single answer. Routing it through `assertErrCode` would force a second request to `/user/test` just to read `data`, which changes what the test exercises.

For `qrUser`, the first step must stay a bare `usersDbHandler.insertOrSelect` with no member row. The comment above it relies on that: the first `checkExpired` call runs with no member row, reports expired, and creates the row. So only `countUser` and `freeUser` go through `userWithMemberRow`. Both of them currently call `userMemberInfoDbHandler.insertOrSelect` right after creating the user, so for them the helper is an exact match. The `freeUser` check reads `getValue()` rather than the key, so it keeps calling `checkExpired` directly.

`setMemberColumn` concatenates the column name into the SQL text. This is safe because the only callers are this test and they pass the literals `expire_time` and `left_count`. The value and the user id still travel as bind parameters, exactly as in the two `jdbcTemplate.update` calls today. The date argument stays `new java.util.Date(System.currentTimeMillis() - 1000)`, so the row is still moved one second into the past. The `left_count` value stays 3, now passed as an `Object` through the same varargs `update` the test already uses.

I have to get the second argument of `usersDbHandler.insertOrSelect` right. Today the test passes the literals 2 and 3. I pass an `int` parameter instead. Any parameter type that accepts an int literal there (int, long, Integer) also accepts an int variable, so nothing about the call changes. I name the helper parameter after the existing comment's wording, "made with", rather than guessing what the number means.

Every existing check survives with the same expected value. The seven error-code assertions keep their codes and their exact paths, including the empty `email=` case and the `uniqueEmail("m")` suffix for merchant 7. The E0009 case still registers under merchant 1 before querying under merchant 2. The expiry sequence keeps its order: expired, not expired, pushed one second into the past, expired again. It then checks expired, sets `left_count` to 3, and checks not expired. The only visible difference is that error-code failures now carry the path.

Take `/user/register/email/1?email=not-an-email` as an example. Suppose the server wrongly answered E0000. Today the report reads "expected: <E0003> but was: <E0000>". With the helper it reads "/user/register/email/1?email=not-an-email ==> expected: <E0003> but was: <E0000>". When the answer is E0003, both versions pass silently. For the count user, `isExpired(countUser)` is true right after `userWithMemberRow("count", 2)` and false after `setMemberColumn(countUser, "left_count", 3)`, the same two outcomes the long-hand lines assert now.

The file's header comment still holds. The expiry tests still call the db handlers directly and still change `expire_time` or `left_count` through `jdbcTemplate` between calls; they just do it through a helper. The inline comments keep describing the steps they sit above, so none of them needs rewording. No new imports are required, because `ChromeUsers` and `assertEquals` are already imported, and `jdbcTemplate`, `get` and `uniqueEmail` come from the base class the test already relies on.

@@ -70,9 +70,9 @@
     @Test
     void registerRejectsAMalformedEmailAndAnUnknownMerchant() {
         // Malformed and empty emails get E0003, while merchant 7 gets E0002.
-        assertEquals("E0003", get("/user/register/email/1?email=not-an-email").getString("errCode"));
-        assertEquals("E0003", get("/user/register/email/1?email=").getString("errCode"));
-        assertEquals("E0002", get("/user/register/email/7?email=" + uniqueEmail("m")).getString("errCode"));
+        assertErrCode("E0003", "/user/register/email/1?email=not-an-email");
+        assertErrCode("E0003", "/user/register/email/1?email=");
+        assertErrCode("E0002", "/user/register/email/7?email=" + uniqueEmail("m"));
     }
 
     @Test
@@ -95,37 +95,34 @@
         // A short key, a 22-character key with a hyphen and an unregistered 24-letter key all get
         // E0001, while a real key asked for under merchant 2 instead of its own merchant 1 gets
         // E0009.
-        assertEquals("E0001", get("/key/query?merchId=1&apiKey=short").getString("errCode"));
-        assertEquals("E0001", get("/key/query?merchId=1&apiKey=abcdefghij-klmnopqrstu").getString("errCode"));
-        assertEquals("E0001", get("/key/query?merchId=1&apiKey=abcdefghijklmnopqrstuvwx").getString("errCode"));
+        assertErrCode("E0001", "/key/query?merchId=1&apiKey=short");
+        assertErrCode("E0001", "/key/query?merchId=1&apiKey=abcdefghij-klmnopqrstu");
+        assertErrCode("E0001", "/key/query?merchId=1&apiKey=abcdefghijklmnopqrstuvwx");
         String apiKey = register(1, uniqueEmail("foreign"));
-        assertEquals("E0009", get("/key/query?merchId=2&apiKey=" + apiKey).getString("errCode"));
+        assertErrCode("E0009", "/key/query?merchId=2&apiKey=" + apiKey);
     }
 
     @Test
     void checkExpiredFollowsTheMemberType() {
         ChromeUsers qrUser = usersDbHandler.insertOrSelect(uniqueEmail("times"), 1);
         // no member row yet: expired, and the row is created
-        assertTrue(userMemberInfoDbHandler.checkExpired(qrUser).getKey());
+        assertTrue(isExpired(qrUser));
         // Right after the row is created the user is not expired, so the new row starts with a
         // future expiry; moving expire_time one second into the past makes the user expired again.
-        assertFalse(userMemberInfoDbHandler.checkExpired(qrUser).getKey());
-        jdbcTemplate.update("UPDATE chrome_user_member_info SET expire_time = ? WHERE user_id = ?",
-                new java.util.Date(System.currentTimeMillis() - 1000), qrUser.getId());
-        assertTrue(userMemberInfoDbHandler.checkExpired(qrUser).getKey());
+        assertFalse(isExpired(qrUser));
+        setMemberColumn(qrUser, "expire_time", new java.util.Date(System.currentTimeMillis() - 1000));
+        assertTrue(isExpired(qrUser));
 
         // For the user made with 2, the row as created counts as expired, and setting left_count
         // to 3 makes the user not expired, so this kind of user follows the count rather than the
         // time.
-        ChromeUsers countUser = usersDbHandler.insertOrSelect(uniqueEmail("count"), 2);
-        userMemberInfoDbHandler.insertOrSelect(countUser);
-        assertTrue(userMemberInfoDbHandler.checkExpired(countUser).getKey());
-        jdbcTemplate.update("UPDATE chrome_user_member_info SET left_count = 3 WHERE user_id = ?", countUser.getId());
-        assertFalse(userMemberInfoDbHandler.checkExpired(countUser).getKey());
+        ChromeUsers countUser = userWithMemberRow("count", 2);
+        assertTrue(isExpired(countUser));
+        setMemberColumn(countUser, "left_count", 3);
+        assertFalse(isExpired(countUser));
 
         // For the user made with 3, only the value of the pair is checked, and it must be null.
-        ChromeUsers freeUser = usersDbHandler.insertOrSelect(uniqueEmail("free"), 3);
-        userMemberInfoDbHandler.insertOrSelect(freeUser);
+        ChromeUsers freeUser = userWithMemberRow("free", 3);
         assertNull(userMemberInfoDbHandler.checkExpired(freeUser).getValue());
     }
 
@@ -156,4 +153,38 @@
         assertEquals("{\"errCode\":\"E0001\",\"errMsg\":\"api key not exist,please check your api key\"}", lines[1]);
         assertEquals("string is error,zhangsan", lines[2]);
     }
+
+    /**
+     * Asks for the path and checks the errCode of the answer; the path is the failure message, so
+     * a failing case names the request it came from.
+     */
+    private void assertErrCode(String expected, String path) {
+        assertEquals(expected, get(path).getString("errCode"), path);
+    }
+
+    /**
+     * Runs checkExpired for the user and returns only the key of the pair, whether the user
+     * counts as expired.
+     */
+    private boolean isExpired(ChromeUsers user) {
+        return userMemberInfoDbHandler.checkExpired(user).getKey();
+    }
+
+    /**
+     * Makes a user for a unique email made with the given number and creates its member row
+     * right away.
+     */
+    private ChromeUsers userWithMemberRow(String prefix, int createdWith) {
+        ChromeUsers user = usersDbHandler.insertOrSelect(uniqueEmail(prefix), createdWith);
+        userMemberInfoDbHandler.insertOrSelect(user);
+        return user;
+    }
+
+    /**
+     * Sets one column of the member row of the user with jdbcTemplate.
+     */
+    private void setMemberColumn(ChromeUsers user, String column, Object value) {
+        jdbcTemplate.update("UPDATE chrome_user_member_info SET " + column + " = ? WHERE user_id = ?",
+                value, user.getId());
+    }
 }
